Screen views and category/action events never reach Firebase Analytics. Callers across the app report them through trackScreen and trackEvent, but the calls end without sending anything, so we have no data on which screens are opened or which actions are used. Both should be reported, with category, action, label and value available as separate fields, and a label or value only when the caller supplies one. Long texts such as alert titles should be cut to what Firebase accepts. Existing calls must keep compiling, and a screen id of 0 should still report nothing.

The tracker offers a full set of methods for reporting usage, but most of them lead nowhere. trackScreen has an empty body, and so do the three trackEvent overloads that take String arguments. The overloads that take resource ids resolve their texts and hand them to those String versions, so they do a little work and then drop the result. Of the public methods, only track, which takes a finished Bundle, passes an event on to firebaseAnalytics.

The callers believe otherwise. The recordings and watchlist fragments call trackScreen with a string resource, the login screen reports a click on the forgotten password link, and the notification handler reports "Push_Notification" and "open" with a tracking value. None of that arrives, and nothing fails either, so the gap is easy to miss. The repair belongs here and not at the call sites, because they already say everything that is needed.

There is a private logEvent that looks like the beginning of an answer. It sends Firebase's SELECT_CONTENT event with an item id, an item name and a content type. I could map action, label and category onto those three, but the meaning would be wrong: closing a search menu or clicking a forgotten password link does not select content. It also has no room for the long value that one trackEvent overload accepts. None of the trackEvent bodies call it, and it is private, so I can reshape it to take category, action, label and value, and let all three String overloads end there.

The other obvious design is to build the Firebase event name from the category and action. I decide against it. Event names may hold only letters, digits and underscores, while these texts come from string resources and from callers and may contain spaces or anything else. Firebase also limits how many distinct names an app may use. One fixed name, "interaction", with the texts as parameters avoids both problems and keeps category and action usable as separate fields in reports. For screens I use a separate name, "screen_open", and stay away from screen_view because Firebase reserves that name for its own automatic reporting.

Take the notification call with a tracking value of "promo". Under the present lines the String overload receives "Push_Notification", "open" and "promo" and returns, so Firebase sees nothing. Under the new lines it logs one "interaction" event whose category is "Push_Notification", whose action is "open" and whose label is "promo", with no value entry. If the four-argument overload gets the same texts and the value 0, the event also carries a value of 0. That is why logEvent takes a nullable Long: zero is a legitimate number, and it must stay distinguishable from a caller that gives no number at all.

Labels need some care, because they can be content and not a fixed text. The alert details screen passes an alert title, which may be long or possibly missing. Firebase accepts at most 100 characters in a String parameter value, so a title of 130 characters goes out as its first 100, while one of exactly 100 goes out whole. A null text is simply left out of the Bundle, so an event without a title still counts. I put both rules in one small helper, putText, and use it for the screen name as well, so every text follows the same limit.

Making trackScreen real introduces a risk the empty body does not have. Once it calls resources.getString, an id that names no resource throws Resources.NotFoundException, exactly as the comment on the two-id trackEvent already warns for events. Some callers pass a variable, such as screenId or resId, and one of these may be 0 for a screen that has no tracking name. Since 0 is never a valid resource id, I return early for it and say so in the method's comment. Any other invalid id is a programming mistake and should surface in the same way as it does for events.

All public signatures stay as they are, so the callers compile without changes. The class comment has to change, though: it describes the resource overloads and track, but says nothing about what the String overloads or trackScreen send. I name both events there, because whoever sets up reports will look for them. It is still worth checking whether any call site also reports the same action through track, since it would then be counted twice.

Tests should pin down what reaches logEvent on FirebaseAnalytics: the event name and exact Bundle keys for each String overload, no label key for a null label, a value key that is present for 0 and absent when no value is given, and label lengths of 100 and 101. For screens, a valid id should produce one "screen_open" event with the resolved text, and 0 should produce none.

@@ -1,8 +1,10 @@
 /*
  * Sends user properties and events to Firebase Analytics. setUser copies a User's type, id, gender
  * and age into user properties. The int trackEvent overloads turn string resource ids into text
- * with Resources.getString and pass it to the String overload with the same parameters, while
- * track logs a named event with a Bundle the caller has built. The Resources and the
+ * with Resources.getString and pass it to the String overload with the same parameters. The String
+ * overloads log an "interaction" event with category, action, label and value as its parameters,
+ * trackScreen logs a "screen_open" event with the name of the screen, and track logs a named event
+ * with a Bundle the caller has built. The Resources and the
  * FirebaseAnalytics instance both come from the Context given to the constructor.
  */
 package ch.rentevel.tracking;
@@ -16,6 +18,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsTracker {
+
+    private static final String EVENT_INTERACTION = "interaction";
+    private static final String EVENT_SCREEN_OPEN = "screen_open";
+
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_LABEL = "label";
+    private static final String PARAM_SCREEN = "screen";
+
+    // Firebase Analytics accepts at most 100 characters in a String parameter value.
+    private static final int MAX_TEXT_LENGTH = 100;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -38,7 +51,18 @@
         firebaseAnalytics.setUserProperty("Rentevel_Age", String.valueOf(currentUser.age()));
     }
 
+    /**
+     * screenName is a string resource id. 0 is never a valid resource id and stands for a screen
+     * without a name to report, so nothing is logged for it.
+     */
     public void trackScreen(int screenName) {
+        if (screenName == 0) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        putText(bundle, PARAM_SCREEN, resources.getString(screenName));
+        firebaseAnalytics.logEvent(EVENT_SCREEN_OPEN, bundle);
     }
 
     public void trackEvent(int category, int action) {
@@ -64,20 +88,37 @@
     }
 
     public void trackEvent(String category, String action) {
+        logEvent(category, action, null, null);
     }
 
     public void trackEvent(String category, String action, String label) {
+        logEvent(category, action, label, null);
     }
 
     public void trackEvent(String category, String action, String label, long value) {
+        logEvent(category, action, label, value);
     }
 
-    private void logEvent(String id, String name, String category) {
+    /**
+     * All interactions share one event name, because category and action are free text while event
+     * names may only hold letters, digits and underscores. label and value are null when the caller
+     * has none.
+     */
+    private void logEvent(String category, String action, String label, Long value) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        putText(bundle, PARAM_CATEGORY, category);
+        putText(bundle, PARAM_ACTION, action);
+        putText(bundle, PARAM_LABEL, label);
+        if (value != null) {
+            bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
+        }
+        firebaseAnalytics.logEvent(EVENT_INTERACTION, bundle);
+    }
+
+    private void putText(Bundle bundle, String param, String text) {
+        if (text != null) {
+            bundle.putString(param, text.substring(0, Math.min(text.length(), MAX_TEXT_LENGTH)));
+        }
     }
 
     public void track(String event, Bundle bundle) {
